A sheet's reported state does not match what is on screen. After dismissal, isShowing() still answers true, and calling show() again displays nothing while the visibility listener is told the sheet is visible. A sheet that was built but never shown also occupies the activity's content root, where it can keep hideIfShowing from closing another sheet that is visible.

A dismissed sheet should be showable again, isShowing() should be true only while the sheet is on screen, and unshown sheets should not get in the way. The listener should hear only real changes: repeated show() or dismiss() calls, or dismissing an unshown sheet, stay silent.

The sheet has two pieces of state that are handled separately: whether it sits in the activity's content root, and its view visibility. The constructor attaches it as GONE, show() only flips the visibility to VISIBLE, and dismiss() only removes it from the root. Nothing puts it back, and nothing resets the visibility after removal. isShowing() looks at visibility alone, so it is reading the half of the state that dismiss() never touches.

Take one sheet with a listener and the sequence show(), dismiss(), show(). At present the first show() sets VISIBLE and reports true, and dismiss() removes the view and reports false, yet isShowing() still returns true. The second show() sets VISIBLE on a view that has no parent, so nothing appears, and the listener is told true regardless. With the new behaviour isShowing() is false after the dismissal, and the second show() finds no parent, attaches the sheet again and reports true for something the user can actually see.

The second symptom comes from attaching in the constructor. The static lookup goes by R.id.sd_check_sheet alone, and findViewById gives the first match. If sheet A is built and left unshown, and sheet B is then built and shown, the lookup lands on A, which is GONE, so hideIfShowing answers false while B stays up. If a sheet enters the root only when it is shown, A is simply not there to be found, and B is the one that gets dismissed.

Both problems therefore have one answer: being in the content root should mean being shown. I move the attachment from construction to show(), guarded by getParent() == null, and leave removal in dismiss(). The alternative is to keep the early attachment and have dismiss() merely set GONE. That would make re-showing work, but every sheet ever built would pile up in the root, and the id lookup would hit stale ones even more often. Teaching the lookup to skip hidden sheets would cure only the second symptom.

isShowing() needs both conditions, a parent and VISIBLE. A freshly built view is VISIBLE by default, and I no longer set it to GONE at construction, so visibility by itself would claim that an unshown sheet is showing. The raw getVisibility() of an unshown sheet does change as a result, but isShowing() is the method meant to answer that question. I keep the visibility half so that a sheet someone hides directly while it is attached still counts as not showing, and show() can bring it back without adding it twice.

The listener follows from the same rule. Today dismiss() on a sheet that is already gone still reports false, and a repeated show() reports true again. I return early from show() when the sheet is showing, and from dismiss() when it has no parent, so each callback stands for a real change. One consequence I accept is that if something else empties the content root, the sheet counts as not showing and a later dismiss() says nothing, because there is nothing left to take down.

For existing callers the ordinary path holds. UserFollowHelper builds a sheet, adds its text items and calls show(), and the items go into the sheet's own container, which does not need the sheet to be attached. With several sheets, stacking now follows the order in which they are shown rather than built, so the latest one shown is on top, which seems the natural result. The requirement that the activity's content view is in place moves from construction to show(), and the comments that describe the old arrangement have to say so.

Tests should pin down that a new sheet has no parent and is not showing, that show, dismiss, show leaves it attached and visible with the listener hearing true, false, true, and that a second dismiss() or a second show() adds no callback. Dismissing a sheet that was never shown should stay silent. The two-sheet case matters as well: with A unshown and B shown, hideIfShowing should return true and B should leave the root.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay that holds a list of tappable text rows and reports which row was
- * chosen. The constructor inflates the layout, adds the view to the activity's content root in the
- * GONE state, and gives it a fixed id. show() then only makes it visible, while dismiss() removes
- * it from the content root rather than hiding it. Each row carries its action int as a view tag; a
+ * chosen. The constructor inflates the layout and gives the view a fixed id, but does not attach
+ * it. show() adds it to the activity's content root and dismiss() removes it again, so the sheet is
+ * in the root only while it is shown, and a dismissed sheet can be shown once more. Each row
+ * carries its action int as a view tag; a
  * tap dismisses the sheet and then passes that int to the ActionListener. A touch outside the row
  * container also dismisses, and every touch is consumed.
  */
@@ -48,8 +49,8 @@
     private LinearLayout actionContainer;
 
     /**
-     * The activity's content view must already exist, because attachToContent adds this view to
-     * it. Each new instance adds another sheet to the same root.
+     * Building a sheet leaves the activity's views untouched. The activity's content view must
+     * exist by the time show() is called, because the sheet is added to it there.
      */
     public CheckSheet(Activity activity, ActionListener actionListener) {
         super(activity);
@@ -60,9 +61,8 @@
 
         actionContainer = (LinearLayout) findViewById(R.id.vgActionContainer);
 
-        attachToContent();
-        // The id is assigned after the view is added; findSheet and hideIfShowing locate the sheet
-        // by this id alone.
+        // findSheet and hideIfShowing locate the sheet by this id alone. A sheet that was never
+        // shown is not in the content root, so it cannot be found in place of a visible one.
         this.setId(R.id.sd_check_sheet);
     }
 
@@ -73,8 +73,7 @@
         ViewGroup contentRoot = getContentRoot(activity);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
-        // Constructing a sheet does not display it; a later show() call is needed.
-        this.setVisibility(View.GONE);
+        // Added as the last child, so the sheet shown most recently lies on top.
         contentRoot.addView(this);
     }
 
@@ -112,13 +111,21 @@
      * 是否正在显示
      */
     public boolean isShowing() {
-        return this.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * 显示
+        // A view is VISIBLE by default, so the visibility only counts while the sheet is attached.
+        return this.getParent() != null && this.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示，消失之后可以再次调用；正在显示时不做任何处理
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+
+        if (getParent() == null) {
+            attachToContent();
+        }
         setVisibility(VISIBLE);
 
         if (visibleListener != null) {
@@ -130,11 +137,14 @@
      * 消失
      */
     public void dismiss() {
+        // Never shown or already dismissed: nothing changes, so the listener is not called.
+        if (getParent() == null) {
+            return;
+        }
 
         ViewGroup contentRoot = getContentRoot(activity);
-        // After removal the visibility stays VISIBLE, but findSheet no longer finds the view, so
-        // hideIfShowing returns false for it.
         contentRoot.removeView(this);
+        // From here on isShowing() is false and findSheet no longer finds the view.
 
         if (visibleListener != null) {
             visibleListener.onVisibilityChanged(false);
